Resetting a timed strength set does not actually reset it. The countdown stops, but the playlist item keeps whatever remaining duration the last tick left, so a set that is started again runs only for the leftover seconds, or for none at all if it had reached zero.

After a reset, the item should again have the remaining duration it had before its countdown began, and listeners for playlist item updates should be told. A duration set from outside since the last tick must not be overwritten. Stopping and pausing must keep leaving the remaining duration alone.

`reset()` consists of a single call to `stop()`, and `stop()` only calls `countdown.stop()`. The elapsed time of a set, however, is not held by the countdown alone. Each tick reads `currentPlaylistItem.remainingDuration`, lowers it by one if it is above zero, and writes it back to the same item. That write changes the only copy of the duration that this player works with, and nothing here remembers the earlier value. So the cause is lost state, and `reset()` has nothing to restore from.

Take an item with 30 seconds remaining that is reset after ten ticks. At present `remainingDuration` is 20 before the reset and still 20 after it, so the next run begins by going from 20 to 19. With the new lines, the first tick stores 30 in `startDuration`, and the tenth leaves 20 in `countedDuration`. The reset then writes 30 back, and the next run goes from 30 to 29. If the same item is left to run down to 0, today's reset leaves it at 0 and another run has nothing to count, whereas the new reset returns it to 30.

The start value has to be recorded somewhere, and the first tick is the natural moment. `currentPlaylistItem` is a `lateinit` property, which cannot have a custom setter, and turning it into an ordinary property would alter how it behaves before assignment. Recording at assignment would also miss a duration that is adjusted on the item between assignment and start. The item may well carry its planned length under some other property, but relying on that is a guess, while `remainingDuration` is already what the tick uses.

A tick must be able to tell a continuing run from a new one. I treat the run as continuing only if the item is the same instance that the latest tick lowered and its `remainingDuration` still equals `countedDuration`. Comparing the instance alone is not enough: if the owner changes a partly run item to 45, the next tick should take 45 as the new start and not keep the old 30. Ticks at zero need no special handling, because the value stays 0 and the run still counts as continuing.

`reset()` uses the same check before it writes. If the owner has already moved on to another item, the earlier item stays as it is and the new one is not given a foreign duration. If the owner has set 45 itself since the last tick, 45 stays. A reset before any tick must also remain harmless when no item has been assigned, so the check returns false on a null `countedItem` before it reaches the `lateinit` property. Clearing `countedItem` at the end means that a second reset in a row neither writes nor posts anything.

Restoring the value silently would leave a listener with the old number until the next tick, so `reset()` also posts `ActivityPlayerBus.playlistItemUpdated` when it restores. That is an extra event for subscribers. It still has to be checked that no caller uses `reset()` to clean up after a finished set and then reads a zero duration from the same item.

`stop()` keeps its body, which matters because a test constructs this player directly and calls `stop()` on it. Keeping the restore in `reset()` preserves the difference between halting a set and starting it over. The class comment says that the two behave the same, so it has to change too. One limit remains: an item that is left partway, followed by ticks on another item, and then resumed will have its partial duration taken as the start.

Tests should pin down the restore from 20 to 30 with its update event, and the restore from 0. They should also cover a reset with no item assigned, a reset after the item is swapped, and one after the duration is set to 45 from outside. A last case should check that `stop()` after ten ticks leaves 20.

@@ -2,8 +2,9 @@
  * Runs the per-second countdown of a timed strength set. On each tick, CountdownListener lowers
  * currentPlaylistItem's remaining duration, never below zero. Unless the item is muted, it plays a
  * countdown cue, then posts the updated item on CoroutineBus. currentPlaylistItem must be assigned
- * before the countdown ticks, or the lateinit access throws. pause, stop and reset only forward to
- * the countdown, and reset behaves the same as stop.
+ * before the countdown ticks, or the lateinit access throws. pause and stop only forward to the
+ * countdown. reset stops it too, then gives the item back the remaining duration it had before its
+ * first tick and posts the item, unless the item or its duration was replaced since the last tick.
  */
 package velrato.android.ui.activity.presentation.screen.activity.player._page.model
 
@@ -26,10 +27,16 @@
         override fun onTick(ticks: Int) {
             // Adjust remaining duration of playlist item.
             var duration = currentPlaylistItem.remainingDuration
+            if (!isRunContinuing()) {
+                // First tick of a run, so remember where reset has to return to.
+                startDuration = duration
+            }
             if (duration > 0) {
                 duration--
             }
             currentPlaylistItem.remainingDuration = duration
+            countedItem = currentPlaylistItem
+            countedDuration = duration
 
             // Play countdown audio unless muted.
             if (!currentPlaylistItem.activityInfo.audioSettings.isMuted() && duration > 0) {
@@ -46,6 +53,21 @@
     }
 
     lateinit var currentPlaylistItem: StrengthActivityPlaylistItem
+
+    /**
+     * Item handled by the latest tick, or null when there was no tick since the last reset.
+     */
+    private var countedItem: StrengthActivityPlaylistItem? = null
+
+    /**
+     * Remaining duration that the latest tick left on countedItem.
+     */
+    private var countedDuration = 0
+
+    /**
+     * Remaining duration that countedItem had before the first tick of its run.
+     */
+    private var startDuration = 0
 
     /**
      * Built with the instance, so the listener is an inner class that reads this player's
@@ -65,6 +87,22 @@
 
     override fun reset() {
         stop()
+
+        // Undo the ticks of this run, but keep a duration that was set from outside.
+        if (isRunContinuing()) {
+            currentPlaylistItem.remainingDuration = startDuration
+            CoroutineBus.post(ActivityPlayerBus.playlistItemUpdated, currentPlaylistItem, null)
+        }
+        countedItem = null
+    }
+
+    /**
+     * True if currentPlaylistItem is still as the latest tick left it. Without a tick this is
+     * false and does not touch currentPlaylistItem, which may be unassigned.
+     */
+    private fun isRunContinuing(): Boolean {
+        val item = countedItem ?: return false
+        return item === currentPlaylistItem && item.remainingDuration == countedDuration
     }
 
     override fun stop() {
